The backoff option of the beacon scanner has no effect on scanning. With backoff enabled, consecutive empty scans are counted and the counter restarts after five, but nothing reads it. The scanner keeps starting a new LE scan right after every stop, even when nothing has been around for a long time.

Backoff should do what its name says. After a run of empty scans, scanning should pause before it starts again. The pause should grow while the area stays empty and fall back as soon as anything is found. Callers should be able to tune the pause, and existing calls to configure should keep working.

In the PROCESS_DEVICE_LIST branch of run, the scanner stops the LE scan and then looks at foundCount. If that is zero and backoffEnabled is set, it increments emptyScanCount, and once the count reaches five it sets it back to zero. Any found record also resets it. After that the branch either starts discovery or sets the phase back to PREPARE_DEVICE_LIST and calls scheduleNext(0). Nothing between the counter and that call reads emptyScanCount. So backoff only moves a number around, and the restart delay is 0 ms whether the option is on or off.

The consequence follows directly from the defaults. With scanIntervalMs at 1100, the adapter is scanning almost all the time, one 1100 ms window after another, and a fresh scan starts the moment the previous one ends. A user who turns backoff on, which the service does when its useDebounce argument is true, would expect radio use to drop in an empty room. Today it does not drop at all.

What I want is for the fifth empty scan in a row to lead to a pause before the next PREPARE. The counter already resets at exactly that point, so the pause should start there. The natural lever is the scheduleNext call at the end of the branch. Instead of a fixed 0, it gets a restartDelayMs that stays 0 in every case except that one. The phase machine does not change: the phase is still set to PREPARE_DEVICE_LIST, and only the delay before the handler runs it differs. I considered a fourth phase for an idle state, but it would only wait and then fall through to PREPARE, which is what a delayed post already does. A new phase would also bring stop into it, since stop reads the phase to decide whether to call bleHelper.stopScan. With the delayed post, the phase during a pause is PREPARE, so stop skips stopScan correctly, and handler.removeCallbacks(this) drops the pending restart.

A fixed pause would help, but a room that stays empty for minutes would still be scanned in bursts every few seconds. So the pause doubles each time another five empty scans pass, up to a ceiling. A single found record, of any kind, brings it back to the start. That matches how foundCount is already counted: every record counts, beacon or not. I keep that meaning so a busy but beacon-free area does not back off. A new backoffLevel field sits next to emptyScanCount and records how far the doubling has gone. The else branch, which already resets emptyScanCount, resets backoffLevel as well.

The arithmetic goes into a private nextBackoffDelay helper placed after scheduleNext. It returns the pause for the current level and moves the level up. It starts from backoffBaseMs and doubles it backoffLevel times, but stops doubling once the value reaches half of backoffMaxMs and then uses the maximum itself. This avoids overflowing a long when a caller passes a huge maximum. The level only grows while the result is below the maximum, so it stays small and the loop stays short. A base of zero or less returns 0 straight away, which means "count, but never pause" and avoids an endless run of doubled zeroes.

With the defaults I pick, a base of 2000 ms and a maximum of 30000 ms, the pauses are 2000, 4000, 8000, 16000 and then 30000. The 30000 repeats while nothing is found. The fourth doubling would give 32000, which is past the cap, so the helper settles on 30000 and leaves the level where it is.

An example with the default 1100 ms interval and backoff on in an empty area. Today: scans run at 0, 1100, 2200, 3300 and 4400 ms, the fifth one stops at 5500 ms, and the next starts immediately at 5500 ms. With the new lines: the same five scans happen, the fifth stop at 5500 ms computes a 2000 ms pause, and the next PREPARE runs at 7500 ms. If the next five are also empty, the pause after them is 4000 ms. If instead a single record turns up in one of those scans, emptyScanCount and backoffLevel both go back to zero, and the next empty streak starts again from 2000 ms.

With backoff off, nothing changes. The increment of emptyScanCount is still guarded by backoffEnabled, restartDelayMs stays 0, and scheduleNext(0) behaves as before. The discovery path also keeps its fixed 5000 ms and takes priority. Addresses accumulate across cycles, so the size check can in principle fire in a cycle with no records, for example after maxScanned has been lowered through configure. In that case the computed pause is not used, although the level has already moved up. I accept that, because discovery already waits longer than a short pause.

Configuration needs a way in without breaking the existing four-argument configure. The service probably keeps calling that one with duration, collectAddress, maxCount and useDebounce, so its signature and effect must stay. I add an overload with two more longs, backoffBaseMs and backoffMaxMs. It delegates to the four-argument form and then stores the two values. Negative bases become zero, and a maximum below the base is raised to the base, so the helper never sees an inverted range. The file validates nothing elsewhere, so clamping suits it better than throwing. Calls to the old configure leave the backoff durations at their current values, initially the defaults.

start has to clear the backoff state. Otherwise a scanner stopped during a long pause would resume at the 30000 ms level after a restart, even though conditions may have changed entirely. Resetting emptyScanCount and backoffLevel next to the stopped and phase reset keeps start as the single place where a cycle begins fresh. A repeated start while running also resets them. That is consistent with how it already resets the phase.

The reporter is not part of this. periodicRunnable still fires every 1100 ms through a pause and reports whatever the map holds. After an empty cycle the map is empty, since PREPARE cleared it and nothing was added, so callers receive empty arrays during the pause, as they already do after every empty scan. I put a log line at the moment a pause starts, in the same Log.i style as the discovery trigger, so the pause can be seen when debugging. It says "nothing found" rather than "no beacons", because foundCount counts every record.

The header comment and the comment inside PROCESS both describe the counter as something that only restarts. Once the pause exists they would be incomplete, so both now say that the fifth consecutive empty scan delays the next one and that the delay grows up to a ceiling. The three constants EMPTY_SCANS_BEFORE_BACKOFF, DEFAULT_BACKOFF_BASE_MS and DEFAULT_BACKOFF_MAX_MS go next to TAG. The literal 5 in the counter check is replaced by the named constant, so the check and the log text cannot drift apart.

A test with a controllable handler and a fake helper that never reports records should establish the following. With backoff on, the sixth startScan comes 2000 ms after the fifth stop, and the next streak waits 4000 ms. The pause is capped at the configured maximum. A single findBLEDevice call resets the sequence. With backoff off, restarts stay at 0 ms. A stop during a pause prevents any further startScan, and a later start begins at the base pause again.

@@ -2,8 +2,11 @@
  * Runs a repeating LE scan cycle on the given handler and collects parsed beacons. run steps
  * through three phases: PREPARE clears results and starts a scan, and PROCESS stops it after
  * scanIntervalMs. PROCESS then restarts, or, past maxScanned collected addresses, runs classic
- * discovery for 5 s before FLUSH cancels it. Separately, periodicRunnable sends the callback a
- * snapshot of the beacon map every 1100 ms. start posts both runnables and stop removes them.
+ * discovery for 5 s before FLUSH cancels it. With backoff on, every fifth consecutive empty scan
+ * makes PROCESS wait before the next PREPARE; the wait doubles from backoffBaseMs up to
+ * backoffMaxMs and drops back once a scan finds anything. Separately, periodicRunnable sends the
+ * callback a snapshot of the beacon map every 1100 ms. start posts both runnables and stop removes
+ * them.
  */
 package org.lanvalix.siogislibrary;
 
@@ -29,6 +32,13 @@
     }
     private static final String TAG = IBeaconScanner.class.getName();
 
+    /** Consecutive empty scans after which backoff pauses scanning. */
+    private static final int EMPTY_SCANS_BEFORE_BACKOFF = 5;
+    /** First pause, in ms, once backoff kicks in. */
+    private static final long DEFAULT_BACKOFF_BASE_MS = 2000;
+    /** Longest pause, in ms, that repeated backoff can reach. */
+    private static final long DEFAULT_BACKOFF_MAX_MS = 30000;
+
 
     private BLEAdapterHelper bleHelper;
     private Context context;
@@ -44,6 +54,8 @@
     private boolean collectAddresses = false;
     private int maxScanned = 750;
     private boolean backoffEnabled = false;
+    private long backoffBaseMs = DEFAULT_BACKOFF_BASE_MS;
+    private long backoffMaxMs = DEFAULT_BACKOFF_MAX_MS;
     private boolean autoEnableBluetooth = false;
     private volatile boolean stopped;
     private boolean scheduled = false;
@@ -75,6 +87,7 @@
     private volatile Map<String, Beacon> scannedBeacons = new HashMap<>();
     private volatile Set<String> scannedAddresses = new HashSet<>();
     private int emptyScanCount = 0;
+    private int backoffLevel = 0;
     private int foundCount = 0;
 
     public IBeaconScanner(Context context, Handler handler, IBeaconScannerCallback cb) {
@@ -98,11 +111,28 @@
         this.backoffEnabled = backoffEnabled;
     }
 
+    /**
+     * Same as configure above, and also sets how long scanning pauses once backoff kicks in.
+     * backoffBaseMs is the first pause and each further run of empty scans doubles it, never past
+     * backoffMaxMs. Values below zero are taken as zero, and a maximum below the base is raised
+     * to the base.
+     */
+    public void configure(long scanIntervalMs, boolean collectAddresses,
+                          int maxScanned, boolean backoffEnabled,
+                          long backoffBaseMs, long backoffMaxMs) {
+        configure(scanIntervalMs, collectAddresses, maxScanned, backoffEnabled);
+        this.backoffBaseMs = Math.max(0, backoffBaseMs);
+        this.backoffMaxMs = Math.max(this.backoffBaseMs, backoffMaxMs);
+    }
+
     public void start() {
         if (bleHelper != null && !bleHelper.isEnabled())
             bleHelper.enable();
         stopped = false;
         phase = ScanPhase.PREPARE_DEVICE_LIST;
+        // A fresh start forgets any backoff built up before the last stop.
+        emptyScanCount = 0;
+        backoffLevel = 0;
         // The scheduled flag keeps a repeated start from posting duplicate runnables; such a call
         // only resets the phase.
         if (!scheduled) {
@@ -148,17 +178,22 @@
                 }
                 case PROCESS_DEVICE_LIST: {
                     bleHelper.stopScan();
-                    // With backoff on, consecutive empty scans are counted and the count restarts
-                    // at zero after five; any found record resets it.
+                    // With backoff on, consecutive empty scans are counted; every fifth one in a
+                    // row restarts the count and makes the next scan wait for nextBackoffDelay,
+                    // which grows each time. Any found record resets both the count and the wait.
+                    long restartDelayMs = 0;
                     if (foundCount == 0) {
                         if (backoffEnabled) {
                             emptyScanCount++;
-                            if (emptyScanCount >= 5) {
+                            if (emptyScanCount >= EMPTY_SCANS_BEFORE_BACKOFF) {
                                 emptyScanCount = 0;
+                                restartDelayMs = nextBackoffDelay();
+                                Log.i(TAG, "run() nothing found in ["+EMPTY_SCANS_BEFORE_BACKOFF+"] scans, pausing ["+restartDelayMs+"] ms");
                             }
                         }
                     } else {
                         emptyScanCount = 0;
+                        backoffLevel = 0;
                     }
                     // Example: with the 750 limit, the 751st distinct address-and-name entry
                     // clears the set and starts discovery, and scanning resumes 5 s later.
@@ -170,7 +205,7 @@
                         scheduleNext(5000);
                     } else {
                         phase = ScanPhase.PREPARE_DEVICE_LIST;
-                        scheduleNext(0);
+                        scheduleNext(restartDelayMs);
                     }
                     break;
                 }
@@ -188,6 +223,30 @@
         if (!stopped) {
             handler.postDelayed(this, afterMs);
         }
+    }
+
+    /**
+     * Returns the pause for the current backoff level and moves to the next level. The pause
+     * starts at backoffBaseMs and doubles each time, stopping at backoffMaxMs. A base of zero
+     * never pauses.
+     */
+    private long nextBackoffDelay() {
+        if (backoffBaseMs <= 0) {
+            return 0;
+        }
+        long delayMs = backoffBaseMs;
+        for (int i = 0; i < backoffLevel; i++) {
+            if (delayMs >= backoffMaxMs / 2) {
+                delayMs = backoffMaxMs;
+                break;
+            }
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, backoffMaxMs);
+        if (delayMs < backoffMaxMs) {
+            backoffLevel++;
+        }
+        return delayMs;
     }
 
     private void notifyScanned() {
